The detail fragment's view code fails with an unexplained NullPointerException. getStatus and the preview helper both build their TextView with a null Context, so neither can ever reach its return value. onCreateView passes getContext() straight through, so a detached fragment fails the same way. Anyone who hits these gets a crash deep inside the platform's View constructor, with no hint of which operation needed a Context. These paths should work when a Context is available. When one is missing, they should fail at once with a message that names the operation.

As written, all three places that build a TextView depend on a Context that can be null. In getStatus and in createPreview that is not even a possibility: both call new TextView(null) on purpose. The View constructor dereferences its Context to reach resources, so both helpers throw a NullPointerException on every call. The documented results never happen: the -1 from getStatus and the null from createPreview. In onCreateView the argument is getContext(), which is null whenever the fragment is not attached to a host. In that case the failure comes from the same platform constructor.

The cause is the same in every case. Nothing checks for the missing Context before it reaches the View constructor. The resulting stack trace points into framework code and says nothing about the fragment or the method that asked for a view. For someone reading a crash report, that is the least useful way this could fail.

I want two outcomes. When a Context exists, the view gets built and the method goes on to its documented result. When none exists, the failure should be an exception thrown by this class, and its message should say which operation needed the Context and why.

getStatus and onCreateView are instance methods, so both can ask the host through getContext(). I will give them one small private helper, requireHostContext. It takes a short description of the operation and returns the Context, or throws an IllegalStateException when getContext() is null. IllegalStateException fits because the problem is the fragment's lifecycle state, not anything the caller passed in. A shared helper keeps the two messages in the same form. I am deliberately not calling it requireContext. Newer support libraries define a final method with that name on Fragment, and reusing the name would clash there or confuse readers. Its message also could not name the operation.

createPreview is static, and the existing comment already says it cannot reach the fragment. It cannot ask the host for anything. I see two options. It could keep its empty signature and quietly skip the view, or it could take the Context as a parameter. Skipping the view would just swap one silent defect for another. A parameter makes the dependency explicit. The method is private, so changing its signature affects nothing outside this class. A null argument there is the caller's mistake, so that check throws IllegalArgumentException and names createPreview.

I also considered having onCreateView fall back to inflater.getContext() when getContext() is null. That would hide a detached-fragment bug instead of reporting it. It would also move the root view's Context away from what the existing comment describes, which says the root view comes from getContext. So onCreateView keeps getContext as its source and only gets the clearer failure. I will extend the comment to state that.

In getStatus the check goes before the SimpleDateFormat call, so the method fails before doing any work. The formatted date is thrown away anyway, so the order has no visible effect apart from failing sooner. createPreview gets the same order. After the check, the existing setText and setTextColor calls run on a real view, and the method returns its constant as documented.

Here is one example. Calling getStatus on a fragment that has not been attached currently throws a NullPointerException from inside TextView's constructor, whatever the state. With the change, the same call throws an IllegalStateException. Its message reads "DetailFragment is not attached to a context; getStatus() needs one to build its TextView". On an attached fragment the call currently still throws, because the null is hard-coded. With the change it builds the ticket-biz-id view with text "12331" in white and returns -1. A caller would notice both differences. For onCreateView on an attached fragment nothing changes, and the returned TextView is built exactly as before.

The class header comment says the helpers build a TextView "with a null Context". That becomes false, so I will rewrite that sentence to say where each helper gets its Context and how it fails. The getStatus comment needs a matching sentence about the not-attached case. The createPreview comment needs to describe the new parameter and the IllegalArgumentException. The lifecycle overrides and the unused fields have nothing to do with this, so they stay untouched.

A test should cover both outcomes for each path. getStatus on an attached fragment should return -1. On a detached fragment it should throw IllegalStateException, and the message should contain "getStatus()". onCreateView on a detached fragment should throw IllegalStateException with "onCreateView" in the message, and on an attached one it should return a TextView. Because createPreview is private, the most a test can do is probably to call it by reflection, checking that a null Context gives IllegalArgumentException and a real Context gives null. Whether that is worth doing still has to be decided.

@@ -1,8 +1,11 @@
 /*
  * A support Fragment whose visible content is a single bare TextView that onCreateView creates
  * from the host context. Its other lifecycle callbacks only forward to super. The two helpers each
- * format the current time once and build one local white TextView with a null Context, then return
- * a fixed constant. The fields are filled at construction, and nothing in the class reads them.
+ * format the current time once and build one local white TextView, then return a fixed constant.
+ * getStatus takes its Context from the host and createPreview from its caller; when that Context
+ * is missing they fail with a message naming the operation instead of a bare NullPointerException
+ * from the TextView constructor. The fields are filled at construction, and nothing in the class
+ * reads them.
  */
 package com.meituan.android.bus.tracker.view;
 
@@ -53,33 +56,55 @@
     /**
      * The root view comes from getContext rather than from inflating a layout. The fragment
      * manager adds the returned view to container itself, so the fragment must not add it there
-     * too.
+     * too. If the fragment is not attached, this throws an IllegalStateException instead of
+     * handing a null Context to the TextView constructor.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mView = new TextView(getContext());
+        View mView = new TextView(requireHostContext("onCreateView"));
         return mView;
     }
 
     /**
-     * Builds a ticket-biz-id view and always returns -1.
+     * Returns the host context, or throws an IllegalStateException naming the operation that
+     * needed it when the fragment is not attached.
+     */
+    @NonNull
+    private Context requireHostContext(String operation) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("DetailFragment is not attached to a context; "
+                    + operation + " needs one to build its TextView");
+        }
+        return context;
+    }
+
+    /**
+     * Builds a ticket-biz-id view from the host context and returns -1. Throws an
+     * IllegalStateException if the fragment is not attached to a context.
      */
     public int getStatus() {
+        Context context = requireHostContext("getStatus()");
         new SimpleDateFormat().format(new Date());
-        TextView ticketBizId_view = new TextView(null);
+        TextView ticketBizId_view = new TextView(context);
         ticketBizId_view.setText("12331");
         ticketBizId_view.setTextColor(Color.WHITE);
         return -1;
     }
 
     /**
-     * Because it is static, it cannot reach the fragment's fields. It builds one view and returns
-     * null.
+     * Because it is static, it cannot reach the fragment's fields, so the caller supplies the
+     * Context. It builds one view from that Context and returns null. A null Context is rejected
+     * with an IllegalArgumentException.
      */
-    private static Object createPreview() {
+    private static Object createPreview(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "createPreview needs a non-null Context to build its TextView");
+        }
         new SimpleDateFormat().format(new Date());
-        TextView ticketCertificateUrl_view = new TextView(null);
+        TextView ticketCertificateUrl_view = new TextView(context);
         ticketCertificateUrl_view.setText("12331");
         ticketCertificateUrl_view.setTextColor(Color.WHITE);
         return null;
